When a layout in the multi-stream settings is malformed, parsing fails with an error that names at most the offending key. The settings hold several layouts with several entries each, all using the same keys, so whoever maintains them has to check every entry by hand. The error should say which layout failed and, for a bad field, which entry within it. It must stay a JSONException so callers still fall back, and valid settings must parse exactly as before.

The layout section is an array of arrays. The present code walks the outer array by index, turns each inner array into a list of MultiStreamConfigLayout, and keys that list by its size. Each entry is read with four getDouble calls for height, width, x_axis and y_axis. When one of those fails, the JSONException from org.json goes straight up. It knows the key it was asked for, but not which entry it was reading or which layout that entry sits in. Every entry has the same four keys, so the message barely narrows the search.

Take a layout value with two inner arrays: the first holds one complete entry, the second holds two entries, and the last of those lacks width. Today the failure says something like "No value for width", with the exact wording depending on the org.json version, and that fits any of the three entries. With the change the same input gives "layout[1]: entry[1]: No value for width", with zero-based positions that match the JSON. If the outer array holds a number where an inner array belongs, getJSONArray(index) fails and the message starts with "layout[0]: " or whichever index it is.

The position is known only where the iteration happens, so that is where the context has to be added. A small helper runs a read, catches JSONException and throws a new one with the place put in front of the message. Because it nests, the entry level adds its part first and the layout level adds its own on top, so neither level needs to know about the other. The alternative is to check every key with has before reading, but that repeats what getDouble already does and still misses wrong value types. Wrapping the whole section once is no better, since the indices are gone by then.

The exception type matters more than the text. The header comment says callers catch JSONException to fall back to other sources, and RemoteEnvironmentDataSource passes its raw response straight to parseEnvironmentConfig. So I throw JSONException again and attach the first one through initCause, using the single-string constructor because the one that also takes a cause may not exist on older Android versions. Only JSONException is caught; anything else passes through untouched.

Adding this inside the existing nested lambdas would make an already deep expression hard to read, so the layout reading moves into its own private function. The requireNotNull around getJSONArray goes away with it, because that call throws for a missing key and does not return null. I keep the iterator from the utility package instead of indexing the inner array, since how it treats an odd element is its own business. If it throws a JSONException itself, the message gets the layout position but no entry position. Two layouts of equal size still resolve to the later one, and an empty inner array still maps 0 to an empty list. The header comment needs a small correction, since the layout errors no longer come directly from org.json.

Tests should pin a valid document giving the same map as before, including the later layout winning for equal sizes. They should also cover a missing width in a later entry, a non-numeric height, and a non-array element in the outer array. For these I would assert the type, the position prefix and the cause, and leave the library's own wording out of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON settings string into an EnvironmentConfig. The multi-stream section is read by hand
  * with org.json, and the two tracking sections are re-serialized and handed to the injected Gson.
- * A missing required key or a wrong value type surfaces as a JSONException from org.json, which
- * the callers catch so they can fall back to other sources.
+ * A missing required key or a wrong value type surfaces as a JSONException, which the callers catch
+ * so they can fall back to other sources. Inside the layouts its message starts with the position.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -13,6 +13,8 @@
 import com.zendevia.environmentsettings.MultiStreamConfigLayout
 import com.zendevia.gson.Gson
 import com.zendevia.utility.json.iterator
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EnvironmentConfigDeserializer(
@@ -23,20 +25,7 @@
         val multiStreamJson = json.getJSONObject("multi_stream_config")
         val multiStreamConfig = MultiStreamConfig(
             appId = multiStreamJson.getString("agora_app_id"),
-            layouts = requireNotNull(multiStreamJson.getJSONArray("layout")).let { layoutArrays ->
-                (0 until layoutArrays.length()).associate { index ->
-                    layoutArrays.getJSONArray(index).let { layoutsJson ->
-                        layoutsJson.iterator().asSequence().map {
-                            MultiStreamConfigLayout(
-                                height = it.getDouble("height"),
-                                width = it.getDouble("width"),
-                                xAxis = it.getDouble("x_axis"),
-                                yAxis = it.getDouble("y_axis"),
-                            )
-                        }.toList().let { layouts -> layouts.size to layouts }
-                    }
-                }
-            },
+            layouts = parseLayouts(multiStreamJson.getJSONArray("layout")),
         )
         return EnvironmentConfig(
             multiStreamConfig = multiStreamConfig,
@@ -52,4 +41,27 @@
             },
         )
     }
+
+    private fun parseLayouts(layoutArrays: JSONArray): Map<Int, List<MultiStreamConfigLayout>> =
+        (0 until layoutArrays.length()).associate { index ->
+            locatingErrors("layout[$index]") {
+                layoutArrays.getJSONArray(index).iterator().asSequence().mapIndexed { position, entry ->
+                    locatingErrors("entry[$position]") { parseLayout(entry) }
+                }.toList().let { layouts -> layouts.size to layouts }
+            }
+        }
+
+    private fun parseLayout(json: JSONObject) = MultiStreamConfigLayout(
+        height = json.getDouble("height"),
+        width = json.getDouble("width"),
+        xAxis = json.getDouble("x_axis"),
+        yAxis = json.getDouble("y_axis"),
+    )
+
+    // Stays a JSONException, because that is what the callers catch.
+    private inline fun <T> locatingErrors(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
 }
